On the personal info screen, the tip asking people to complete their profile appears for every logged-in user, even one whose age and sex are already filled in. It should go away once both are known. While it is showing, tapping it should open the editor for whichever of the two is still missing, age first, so the tip leads somewhere useful.

The observer waits 200 ms after each personal-info emission and then decides whether improveInfoTipLayout is visible. The only thing it asks is UserServiceProvider.isLoggedIn(). The emitted data is in scope at that point but plays no part, so the tip cannot tell a finished profile from an empty one. A user with age "30" and sex "1" gets show() today, exactly like a user with neither.

I want the condition to use the data it already has. The tip stays for a logged-in user unless age and sex are both non-empty. With age "30" and sex "1" the new condition is false and the tip hides; with age "30" and an empty sex it is true and the tip shows. Null data needs a decision: it counts as incomplete, so a logged-in user with nothing loaded still sees the tip, as now. A logged-out user still gets hide() whatever the data holds. The 200 ms delay stays, since I have no reason to disturb that timing.

For the tap, the age and sex dialogs are built inside the click handlers of ageLayout and sexLayout, so nothing else can open them. I could call performClick() on those rows from the tip, but setDebouncedClick probably drops clicks that come close together, and if its timer is shared between views, the nested click would be swallowed. It is safer to give each dialog body a name as a local function in the same method and have both the row and the tip call it. The bodies stay where they are, and the rows open the same dialogs as before.

The tip reads mViewModel.personalInfo.value when it is tapped, so it follows the latest loaded profile. With an empty age it opens the age editor, even if sex is empty too. With age "30" and an empty sex it opens the sex editor. With no data it opens the age editor, which matches the tip being visible in that state. If both fields get filled during the short delay before the tip hides, a tap does nothing. A sex value other than "1" or "0" is still non-empty, so it counts as filled; I am only testing for presence, not validity.

After a save the tip has to catch up. That relies on the update callback reloading personal info and so producing a new emission, which is probably what happens but should be checked on a device. A test should pin the visibility for four profiles of a logged-in user: both fields set, only age, only sex, and null data, with the first hidden and the rest shown after the delay. It should also confirm that a logged-out user never sees the tip, that a tap picks age before sex, and that tapping either row still opens its own dialog.

@@ -245,7 +245,10 @@
                 // This runs 200 ms after each personal-info emission, even when data is null. Each
                 // emission launches its own coroutine, and lifecycleScope cancels it if the
                 // activity is destroyed.
-                if (UserServiceProvider.isLoggedIn()) {
+                // The tip is hidden once age and sex are both filled in. Null data counts as
+                // incomplete, so a logged-in user still sees the tip.
+                val infoComplete = !data?.age.isNullOrEmpty() && !data?.sex.isNullOrEmpty()
+                if (UserServiceProvider.isLoggedIn() && !infoComplete) {
                     mBinding.improveInfoTipLayout.show()
                 } else {
                     mBinding.improveInfoTipLayout.hide()
@@ -353,7 +356,7 @@
             }.show()
         }
         // 修改年龄
-        mBinding.ageLayout.setDebouncedClick {
+        fun editAge() {
             showUpdateAgeDialog = PersonalUpdateAgeDialog.Builder(this).apply {
                 ageListener = { age ->
                     mViewModel.updatePersonalInfo(age = age) {
@@ -369,7 +372,7 @@
         }
 
         // 修改性别
-        mBinding.sexLayout.setDebouncedClick {
+        fun editSex() {
             // Maps the stored string to the dialog's preselection: "1" gives 1, "0" gives 0, and
             // anything else or missing gives -1. Here sex is a string, while UserInfo.sex is an
             // integer.
@@ -389,6 +392,20 @@
                     if (!this.isShowing) show()
 
                 }
+        }
+        mBinding.ageLayout.setDebouncedClick { editAge() }
+        mBinding.sexLayout.setDebouncedClick { editSex() }
+
+        // 点击完善信息提示，打开第一个未填写项的弹窗
+        mBinding.improveInfoTipLayout.setDebouncedClick {
+            // Read at tap time, so the choice follows the latest loaded info. If nothing has
+            // loaded, age counts as missing.
+            val info = mViewModel.personalInfo.value
+            when {
+                info?.age.isNullOrEmpty() -> editAge()
+                info?.sex.isNullOrEmpty() -> editSex()
+                else -> {}
+            }
         }
         mBinding.recordCodeText.setDebouncedClick {
             WebServiceProvider.openWebWithData("", "https://beian.miit.gov.cn")
